Accepting a card that still needs the subscriber's confirmation is not coordinated with the rest of the screen. While the acceptance request is running, the reject button still works and the card image still reacts to taps. The user can start removing a card that is being accepted, or start a second acceptance.

When the request finishes after the screen has gone, for example after leaving with the back arrow, the completion still works the old dialog and the old activity.

While acceptance is in flight, the screen should answer the card only once. An acceptance the server has confirmed must still be recorded locally.

Today the fragment answers a pending card in two ways. The card image's listener starts a `ValidateCardTask` when there is a connection and `cardActivity.getCard().isNeedsSubscriberValidation()` is still true. The reject button's listener hands straight off to `cardActivity.removeCard()`. The task is a local variable in the image listener, so once it starts, nothing in the fragment knows it exists. The only thing standing between the user and the rest of the screen is the progress dialog from `UIComponentsUtils.createProgressDialog`. Whether that dialog can be cancelled or dismissed with the back key is decided elsewhere, and probably it can.

The comment on the image listener claims the cleared flag keeps further taps from starting another request. That is only true after a successful acceptance. During the request the flag is still set, because `setNeedsSubscriberValidation(false)` runs in `onPostExecute`. So a second tap while the first request is pending starts a second `ValidateCardTask` and a second `AcceptCardService.acceptCard` call. The reject listener has no check at all, so `removeCard()` can run while the acceptance is on its way.

Take a concrete case. The user taps the image, the dialog goes away, and the user taps reject. Under the present lines, `removeCard()` starts and the acceptance keeps running. When the acceptance succeeds, `onPostExecute` writes `setCardAsValid(..., false)` for a card that is being removed. It then calls `setActivityResult()` and `checkCardValidity()` on an activity that is probably tearing the card down. The two answers contradict each other, and which one wins depends on timing. With the new lines, the reject button is disabled from `onPreExecute` until the task finishes. The listener also returns early while a task is recorded, so `removeCard()` is never reached in that window.

The second case is the user leaving the screen mid-request, for instance through `android.R.id.home`, which calls `cardActivity.finish()`. Under the present lines, `onPostExecute` calls `progressDialog.dismiss()` on a dialog created for that activity's window. It also calls `checkCardValidity()` on an activity that has already been destroyed, which probably performs view or fragment work that must not happen then. With the new lines, `onDestroyView` dismisses the dialog while the window still exists. `onPostExecute` checks whether the fragment is still added and still has its view. If not, it skips the calls on the activity and the error popup.

I do not want to cancel the task when the view goes away, although that would be the obvious fix. Once `doInBackground` has sent the request, the server may already have accepted the card. If the task were cancelled, `onPostExecute` would not run and the local database would keep the card marked as needing validation. The next visit would then offer an acceptance the server already holds. So the task runs to completion. On success it always records the result via `setCardAsValid` and `setNeedsSubscriberValidation(false)`. Only the parts that talk to the screen are conditional. That keeps the existing ordering comment true: the database goes first, so both agree before `checkCardValidity` would run.

For that to work without the activity, the task needs the card itself rather than reaching through `cardActivity.getCard()` at completion time. I give `ValidateCardTask` a constructor that takes the `CardInstanceDAO`, captured when the user taps. `doInBackground` uses `card.getCardId()`, and the success branch updates that same object. In the normal case this is the same instance the present code would fetch through the activity, so nothing changes for a screen that stays open.

The running task becomes a field of the fragment, `validateTask`. A small predicate reports whether an acceptance is in flight. The image listener checks it before the connection check, so a second tap neither starts a request nor triggers the connection prompt that `hasActiveInternetConnection(cardActivity, true)` probably shows. `onPostExecute` clears the field only when it still points at this task, which guards against a stale completion overwriting a newer one.

I also want visual feedback, not just ignored taps. The fragment keeps references to the card image and the reject button from `onCreateView`, and a helper enables or disables both. `onPreExecute` disables them. `onPostExecute` re-enables them whenever the view still exists, on success as well as failure. Re-enabling on success matters because today the reject button keeps working after an acceptance. I don't want to change what the screen allows once the request is over, only while it is running. On failure, the flag stays set and the image is enabled again, so the existing promise holds: tapping the image retries the acceptance.

A disabled clickable view still consumes touches but does not fire its click listener. Disabling therefore covers the buttons, and the early returns in both listeners are a second layer for any click already queued. I considered dimming the image, but changing alpha needs an API level the app may not target, given the compatibility action bar it uses, so plain enabled state is enough.

`onDestroyView` drops the view references and asks a running task to dismiss its dialog, checking `isShowing()` first. Because the dialog field is kept, the task's later call to dismiss is harmless: dismissing a dialog that is not showing does nothing. If the same fragment instance gets a new view while the task is still running, the end of `onCreateView` disables the new controls from the start. I don't show a fresh dialog in that case. The controls stay locked until the result arrives, and then the normal completion path unlocks them or moves on through `checkCardValidity`.

The options menu path stays as it is. Pressing home still finishes the activity immediately. The difference is only in what the acceptance does afterwards: it records the result and leaves the finished activity alone. Skipping `setActivityResult()` there probably loses nothing, since a result set after `finish()` has effectively already been decided. It is still worth checking how the activity's caller reads that result.

The shared-card message, the image loading with its `PRIVATECARD` and `CARDTEMPLATE` choice, and the font setup are untouched. So is the fragment's construction by the activity. `LoyaltyCardActivity` still creates it with the no-argument constructor, and the screen test that checks the body is this fragment keeps working. The nested task is private to the fragment, so nothing outside depends on its constructor.

Several comments need rewording so they stay true. The reject listener's doc now says rejection is ignored while an acceptance is running. The image listener's comment explains the in-flight check alongside the short-circuit order. The success branch says why the database is updated even off screen, and the failure branch mentions the re-enabled controls. The task's doc gains a note that it works on the card captured at the tap.

A test should pin down four behaviours. With an acceptance pending, a click on the reject button does not reach `removeCard()`, and a second image click does not start another request. When the task succeeds after `onDestroyView`, the card's `isNeedsSubscriberValidation()` is false and the activity's validity check is not called. After a failed response, both controls are enabled again and the flag is still set.

@@ -44,12 +44,25 @@
 	private LoyaltyCardActivity cardActivity;
 	
 	/**
+	 * The acceptance request currently in flight, or null when the card is not being accepted.
+	 */
+	private ValidateCardTask validateTask;
+	
+	private View cardImageView;
+	
+	private Button rejectButton;
+	
+	/**
 	 * Rejection is entirely delegated to cardActivity.removeCard; this fragment makes no request
-	 * of its own.
+	 * of its own. It is ignored while an acceptance is still running, so the same card is never
+	 * accepted and removed at the same time.
 	 */
 	private OnClickListener rejectCardClickListerner = new OnClickListener(){
 
 		public void onClick(View v) {
+			if (isAcceptingCard()) {
+				return;
+			}
 			cardActivity.removeCard();
 		}
 		
@@ -58,10 +71,14 @@
 	private OnClickListener cardImageClickListerner = new OnClickListener(){
 
 		public void onClick(View v) {
-			// The connection check runs first because of short-circuit order; after a successful
-			// acceptance, the cleared flag keeps further taps from starting another request.
+			// An acceptance already in flight is never started twice. Otherwise the connection
+			// check runs first because of short-circuit order; after a successful acceptance, the
+			// cleared flag keeps further taps from starting another request.
+			if (isAcceptingCard()) {
+				return;
+			}
 			if (AlvaRexApplication.hasActiveInternetConnection(cardActivity, true) && cardActivity.getCard().isNeedsSubscriberValidation()) {
-	    		ValidateCardTask validateTask = new ValidateCardTask();
+	    		validateTask = new ValidateCardTask(cardActivity.getCard());
 	        	validateTask.execute();
 	    	}
 		}
@@ -82,6 +99,7 @@
 		// The listener is attached even when there is no image id, so the card can be accepted
 		// while only the default image is shown.
 		cardImage.setOnClickListener(cardImageClickListerner);
+		cardImageView = cardImage;
 		
 		if (!TextUtils.isEmpty(cardDAO.getCardImageId())) {
 			cardImage.post(new Runnable() {
@@ -98,6 +116,7 @@
 
 		Button rejectCard = (Button) result.findViewById(R.id.btn_reject_card);
 		rejectCard.setOnClickListener(rejectCardClickListerner);
+		rejectButton = rejectCard;
 		FontManager.setRobotoRegular(rejectCard);
 		
     	TextView title = (TextView) result.findViewById(R.id.card_reject_title);
@@ -116,6 +135,9 @@
 		
 		setHasOptionsMenu(true);
 		
+		// A view recreated while an acceptance is still running starts with its controls locked.
+		setCardControlsEnabled(!isAcceptingCard());
+		
 		return result;
 	}
 	
@@ -136,43 +158,103 @@
 
 	}
 	
-	/**
-	 * The response carries no body, so only its success status decides the outcome.
+	@Override
+	public void onDestroyView() {
+		// A running acceptance is not cancelled: the request may already have reached the server,
+		// so the task still records the result locally once it returns. Only its dialog and the
+		// references to this view go away with the view.
+		if (validateTask != null) {
+			validateTask.dismissProgress();
+		}
+		cardImageView = null;
+		rejectButton = null;
+		super.onDestroyView();
+	}
+	
+	private boolean isAcceptingCard() {
+		return validateTask != null;
+	}
+	
+	/**
+	 * Locks or unlocks both ways of answering the card, so that accepting and rejecting cannot
+	 * run at the same time.
+	 */
+	private void setCardControlsEnabled(boolean enabled) {
+		if (cardImageView != null) {
+			cardImageView.setEnabled(enabled);
+		}
+		if (rejectButton != null) {
+			rejectButton.setEnabled(enabled);
+		}
+	}
+	
+	private boolean isShowingCard() {
+		return isAdded() && getView() != null;
+	}
+	
+	/**
+	 * The response carries no body, so only its success status decides the outcome. The task works
+	 * on the card captured when the user tapped it, so the result can be recorded even after the
+	 * screen has gone.
 	 */
 	private class ValidateCardTask extends AsyncTask<Void, Void, ResponseEntity<Void>>{
 
     	ProgressDialog progressDialog;
+    	
+    	private final CardInstanceDAO card;
+    	
+    	ValidateCardTask(CardInstanceDAO card) {
+    		this.card = card;
+    	}
 
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
 
     		progressDialog = UIComponentsUtils.createProgressDialog(progressDialog, cardActivity, R.string.loading);
-    		
+    		setCardControlsEnabled(false);
     	}
 
     	@Override
     	protected ResponseEntity<Void> doInBackground(Void... params) {
-    		return AcceptCardService.acceptCard(cardActivity, cardActivity.getCard().getCardId());
+    		return AcceptCardService.acceptCard(cardActivity, card.getCardId());
+    	}
+    	
+    	void dismissProgress() {
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
     	}
 
     	@Override
     	protected void onPostExecute(ResponseEntity<Void> result) {
-    		progressDialog.dismiss();
+    		dismissProgress();
+    		if (validateTask == this) {
+    			validateTask = null;
+    		}
+    		boolean showingCard = isShowingCard();
+    		if (showingCard) {
+    			setCardControlsEnabled(true);
+    		}
     		if (WebServicesUtils.isSuccessResponse(result)) {
     			
-    			// The database is updated before the in-memory flag is cleared, so both agree by
-    			// the time checkCardValidity runs.
-    			AlvaRexApplication.getInstance().getDb().setCardAsValid(cardActivity.getCard().getCardId(), false);
-    			cardActivity.getCard().setNeedsSubscriberValidation(false);
+    			// The database and the in-memory flag are updated even when the card is no longer
+    			// on screen, because the server has already accepted it. The database goes first,
+    			// so both agree by the time checkCardValidity runs.
+    			AlvaRexApplication.getInstance().getDb().setCardAsValid(card.getCardId(), false);
+    			card.setNeedsSubscriberValidation(false);
     			
-    			cardActivity.setActivityResult();
-    			cardActivity.checkCardValidity();
+    			if (showingCard) {
+    				cardActivity.setActivityResult();
+    				cardActivity.checkCardValidity();
+    			}
     		
     		}else{
-    			// On failure the flag stays set, so tapping the image again retries the
-    			// acceptance.
-    			AlvaRexApplication.getInstance().popupMessage(cardActivity, R.string.com_alvarex_error_generic);
+    			// On failure the flag stays set and the controls are unlocked again, so tapping the
+    			// image again retries the acceptance.
+    			if (showingCard) {
+    				AlvaRexApplication.getInstance().popupMessage(cardActivity, R.string.com_alvarex_error_generic);
+    			}
     		}
     	}
 
